The audio file browser forgets where the user is whenever the screen is recreated. After rotating the device, or coming back after the system reclaimed the screen, it jumps back to the storage root, even if the user had gone several folders deep. The browser should reopen the folder that was open. If that folder has since disappeared, or is no longer under the storage root, it should fall back to the root. The root must stay the top limit, because browsing from a folder outside it can lead to a dead end.

The location of the browser lives only in the `currentDir` field. In `onCreate`, when storage is mounted, the code sets `currentDir` to `Environment.getExternalStorageDirectory().getPath()` and copies the same value into `rootDir`. Then it builds `fileItems` and installs a fresh `MyAdapter`. Tapping a folder row changes `currentDir` in `onListItemClick` and rebuilds the list. Nothing writes `currentDir` anywhere that outlives the activity instance, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it brings back an activity whose process was killed in the background. Both paths run `onCreate` again on a new instance, where `currentDir` starts as null and is then set to the root. Whatever folder the user had reached is lost.

Take a concrete case with the root at /storage/emulated/0. The user opens Music and rotates the phone. Today `currentDir` was /storage/emulated/0/Music before rotation. After it, the new instance sets `currentDir` back to /storage/emulated/0, and because that equals `rootDir`, `buildItems` shows the root entries with no parent row. With the fix, the instance saves /storage/emulated/0/Music and `onCreate` reads it back. The list shows the "../" row pointing at /storage/emulated/0, followed by the entries of Music, which is what the user was looking at.

The natural home for this is the instance state bundle. `onSaveInstanceState` is called before the activity is destroyed for recreation. The bundle comes back in `onCreate` for both rotation and process restoration. A single string is all that needs to go in it. I add an `onSaveInstanceState` override that calls `super` first and then stores `currentDir` under a private key, but only when `currentDir` is non-null. When storage is not mounted there is nothing worth restoring.

I considered two alternatives. Declaring config changes in the manifest would stop recreation on rotation. But it lives outside this class, it does not help when the process is killed, and it changes how the whole activity handles layouts. Keeping the field in a non-configuration instance object survives rotation but not process death. The bundle covers both cases at the cost of one string.

Restoring blindly would be wrong, because the saved folder is a path from the past. Between saving and restoring, the folder may have been deleted or the storage may have been remounted. After a process kill, `getExternalStorageDirectory` may even report a different path. The case that matters most comes from how `buildItems` works. The only thing that stops climbing is the `currentDir.equals(rootDir)` test, so the root limit only holds if every reachable folder lies under `rootDir`.

Suppose a restored folder sat outside the root. The user could keep tapping "../" all the way to /. There, `currentDir` is "/", which is not equal to `rootDir`, so the parent row is still added, and `f.getParent()` returns null for "/". The row's "info" is null. Tapping it sets `currentDir` to null, and `buildItems` then returns an empty list with no way back. So the restored path must be checked before it replaces the root.

The check goes into a small private helper. It returns false when the candidate or `rootDir` is null. It accepts the candidate only if it equals `rootDir` or starts with `rootDir` followed by `File.separator`. Last, it requires `new File(dir).isDirectory()`, which is false for a path that no longer exists. The separator in the prefix test matters. A plain `startsWith(rootDir)` would accept /storage/emulated/01 for a root of /storage/emulated/0, and the sibling test would slip through. With the separator, that sibling is rejected and browsing starts at the root.

In `onCreate` I also reorder the two assignments so that `rootDir` is set first. `currentDir` then defaults to it, and the restore step can run the check against `rootDir`. The restore happens only inside the `sdCardMounted` branch. If storage was mounted before but is not now, a saved path is ignored and `currentDir` stays null, exactly as today. If `savedInstanceState` is null on a first launch, the restore step is skipped. If the saved key is missing, `getString` returns null and the helper rejects it. Either way the behaviour is the same as now. The existing comment, which says `currentDir` must be set before `buildItems`, still holds, because the restore completes before that call.

Nothing changes in how rows are built, how folders are opened, or how a chosen file is returned through `finishWithPath`. The result extra "path" and `RESULT_OK` stay as they are, so the caller sees no difference. The adapter is still installed in `onCreate` from the restored `fileItems`. The list view's own saved scroll position is therefore applied to the right contents, where today it would be applied to the root listing. The framework probably does that restore after `onCreate`, but I am not relying on it for correctness.

Several comments need updating so they stay true. The class header says browsing starts at the external storage root, which is now only the default, so it has to mention reopening the saved folder. The `currentDir` documentation should say the field survives recreation. The `rootDir` documentation should say it also bounds which saved folder may be restored, since the helper now uses it for that. The helper itself gets a short comment explaining why a saved folder can be rejected.

Two edge cases are worth stating. A saved folder that now exists but cannot be read passes `isDirectory`. It restores like any other, and `buildItems` already handles the null from `listFiles` by showing only the parent row, which is the same as tapping into it today. The root itself passes through the equality branch, so saving at the root and restoring gives the root with no parent row, unchanged from today.

A test should recreate the activity after opening a subfolder and check that `fileItems` begins with the "../" row whose "info" is the root. It should also check that the remaining rows are that subfolder's entries. Further cases should give a bundle holding a deleted folder, a folder outside the root such as "/", and a sibling path that shares the root as a string prefix. Each of these should land on the root with no parent row. A first launch with a null bundle, and a launch with storage unmounted, should give the same lists as now: the root listing and an empty list respectively.

@@ -1,6 +1,8 @@
 /*
  * A file browser screen that lists folders and the files accepted by AudioFileFilter, starting at
- * the external storage root. Each row lives in fileItems as a map with keys "title", "info" (a
+ * the external storage root, or, when the screen is recreated (on rotation, for example), at the
+ * folder that was open before, provided it still exists under that root. Each row lives in
+ * fileItems as a map with keys "title", "info" (a
  * path) and "img" (an icon resource). MyAdapter reads rows from fileItems by position. Tapping a
  * folder row rebuilds fileItems for that path. Tapping any other row returns its path to the
  * caller and closes the screen. If storage is not mounted, currentDir stays null and the list is
@@ -32,14 +34,21 @@
 
 public class OpenFileDialog extends ListActivity{
 	/**
-	 * Null when storage is not mounted; buildItems then returns an empty list.
+	 * Null when storage is not mounted; buildItems then returns an empty list. Saved in
+	 * onSaveInstanceState and read back in onCreate, so recreating the screen keeps the folder
+	 * being browsed.
 	 */
 	private String currentDir = null;
 	/**
 	 * While currentDir equals this, no parent row is added, so browsing cannot climb above the
-	 * storage root.
+	 * storage root. A folder restored after recreation must lie at or below this path, or the
+	 * limit would not hold.
 	 */
 	private String rootDir = null;
+	/**
+	 * Bundle key under which currentDir survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 	private TextView pathView;
 	private boolean sdCardMounted = false;
 	String[] audioExtensions = {".wav", ".mp3", ".ogg"};
@@ -103,6 +112,27 @@
 		return (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY
 				.equals(state));
 	}
+	
+	/**
+	 * True when dir is an existing directory equal to rootDir or below it. A saved folder may
+	 * have been deleted, or the storage root may have moved, while the activity was gone. A
+	 * folder outside the root would let the parent rows climb to "/", whose parent is null, so
+	 * such a folder is not restored and browsing starts at the root instead.
+	 */
+	private boolean isBrowsable(String dir){
+		if (dir == null || rootDir == null)
+			return false;
+		if (!dir.equals(rootDir) && !dir.startsWith(rootDir + File.separator))
+			return false;
+		return new File(dir).isDirectory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(STATE_CURRENT_DIR, currentDir);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +140,15 @@
 		
 		sdCardMounted = isStorageMounted();
 		if (sdCardMounted){
-			currentDir = Environment.getExternalStorageDirectory().getPath();
-			rootDir = currentDir;
+			rootDir = Environment.getExternalStorageDirectory().getPath();
+			currentDir = rootDir;
+			// After a rotation or other recreation, reopen the folder that was being browsed, as
+			// long as it still exists and still lies under the storage root.
+			if (savedInstanceState != null){
+				String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+				if (isBrowsable(savedDir))
+					currentDir = savedDir;
+			}
 		}
 		// currentDir must be set before this call, or the list comes out empty.
 		fileItems = buildItems();
